The diamond wave sleep effect looks the same at every strength. Styles 1, 2 and 3 only change how fast the grid turns. Background, checkerboard fill and rotating outlines are always the same white on black. Side by side, or on a dark bedside screen, the levels are hard to tell apart, and the faster levels don't look more intense.

Each of the three styles should get its own calm colour scheme that fits a dark bedroom. The speeds stay as they are. Any other style value should keep today's look exactly.

At the moment the appearance of the effect is fixed in two places. The constructor gives the three paints fixed colours: fillPaint 0x66ffffff, outlinePaint 0x99ffffff and strokePaint 0xffffffff. onDraw clears the canvas with 0xff000000 on every frame. setStyle only touches period: 1200 for style 1, 800 for style 2, 300 for style 3, and it leaves the 500 default for anything else. So the strength that SleepView passes into the constructor changes only the speed. The colours never change.

I want the colour choice to live beside the speed choice, so one style value decides both. Four colours make up the look: the background, the checkerboard fill, the outline drawn over every cell, and the stroke colour. The stroke paint is not used by any draw call in these lines, but it has a colour today and it should follow the scheme. A small immutable holder with those four ints reads better than four parallel arrays indexed by style. It also makes the fallback easy to express: any style without a scheme of its own maps to one default holder.

The default holder has to reproduce the present colours exactly: background 0xff000000, fill 0x66ffffff, outline 0x99ffffff, stroke 0xffffffff. That way a style of 0, or any value above 3, draws exactly what it draws today.

For the three real styles I keep the alpha values close to the current ones. Fill stays around 0x4d to 0x66 and outline around 0x80 to 0xa6. The outline is still clearly brighter than the checkerboard, so the rotating shapes stay readable over the fill. The backgrounds are near black with a slight tint, so the screen stays dark in a bedroom. Style 1, the slowest, gets a dim blue. Style 2 gets a teal. Style 3, the fastest, gets a warm amber with the strongest fill and outline alpha, so it also looks the most intense.

In setStyle I keep the period switch untouched. After it, I pick the scheme for getStyle() through a separate static lookup and hand it to a small method. That method stores the scheme and copies its colours onto the paints. I prefer a separate lookup to folding the colours into the existing switch cases. Mixing the two would mean the default branch needs its own colour line, and the fallback would be easy to lose. With the lookup, the default case returns the white on black scheme and nothing else in setStyle has to know about it.

There is one ordering trap. The constructor calls super(dummyView, 3, style) before it creates the paints. The base class probably calls setStyle itself while it is being constructed, since this class overrides it and calls super.setStyle. If it does, the override runs while strokePaint, outlinePaint and fillPaint are still null. The method that applies colours therefore has to skip the paints when they do not exist yet. Skipping is harmless: field initialisers run after the super constructor, so the palette field falls back to the default scheme anyway. The same already happens to period, whose initialiser resets it to 500. The constructor's own setStyle(style) call at the end then applies the real scheme to paints that do exist.

Because the constructor now always ends with setStyle, the three fixed setColor calls in the constructor become redundant, and they would be misleading. They go away and a short comment says where the colours come from. The paints are still created in the same order. The cache map is still created before setStyle.

In onDraw, the only change is that the clear colour comes from the stored scheme instead of the literal 0xff000000. I read it once per frame from the palette field. The field is never null after construction, since it has an initialiser and every assignment passes a non-null constant. The clip, the layer loop, the rotation and invalidateIfAnimating all stay as they are.

Threading needs a look. onDraw is synchronized, and the warm-up thread started by startAnimation holds the same lock while it fills the path caches. I deliberately do not synchronise the colour update. Doing so could make a style change wait for a whole caching pass. The paths never depend on colour, so the warm-up thread never reads the paints. The worst case is a style change that lands in the middle of a frame, which would draw one frame with a mix of old and new colours. The next frame corrects it. setStyle is probably called from the same UI thread that draws anyway.

Two examples. With style 3 today, period becomes 300 and the frame is cleared to 0xff000000 with 0x66ffffff cells and 0x99ffffff outlines. After the change, period is still 300, the frame is cleared to 0xff0d0602, cells are filled with 0x66ffb35c, and outlines use 0xa6ffc98a. With style 7 today, period stays 500 and the colours are white on black. After the change, period still stays 500, the lookup falls through to the default scheme, and every colour is identical to today's.

Nothing that callers use changes shape. The constructor signature, onSizeChanged, startAnimation and setStyle keep their names and parameters. SleepView builds the effect with new DiamondWaveAnimator(this, strength) and then calls onSizeChanged and startAnimation, and all of that still compiles and behaves the same apart from the colours. The holder type is private and nested, so nothing outside can depend on it. No new import is needed, because colours stay plain ARGB ints like the existing literals.

The class comment currently talks only about rotation caching. I extend it with a sentence saying that the style now decides the colours as well as the speed, and which style maps to which tint. The fields for the paints get short comments saying what each one paints. That helps, because strokePaint otherwise looks like dead weight next to the others.

A test should pin down the mapping. Styles 1, 2 and 3 should each give their own background, fill and outline colour. A style outside that range should give exactly 0xff000000, 0x66ffffff, 0x99ffffff and 0xffffffff. A second check should build the effect with a given style and confirm that the paints carry that style's colours and are not left on the default. That would catch the case where the only colour application happens during the super constructor and is then lost. Calling setStyle again with a different value should switch both period and colours together.

@@ -15,6 +15,10 @@
  * This class draws diamond grid like waves. The animation is based on
  * discretization of rotation: the rotated outline of every cell is cached per
  * whole degree.
+ * <p>
+ * The style decides the colours as well as the speed: style 1 is a dim blue,
+ * style 2 a teal and style 3 a warm amber. Any other style keeps the plain
+ * white on black look.
  */
 public class DiamondWaveAnimator extends SleepEffect {
 
@@ -24,6 +28,30 @@
 	private final static int cellWidth = DrawUtils.dip2px(30);
 
 	private final static int cellHeight = DrawUtils.dip2px(30);
+
+	/**
+	 * the white on black look, used for any style without its own palette
+	 */
+	private final static Palette DEFAULT_PALETTE = new Palette(0xff000000,
+			0x66ffffff, 0x99ffffff, 0xffffffff);
+
+	/**
+	 * style 1, the slowest waves: a dim blue
+	 */
+	private final static Palette CALM_PALETTE = new Palette(0xff02060f,
+			0x4d6f9fd8, 0x809fc4f0, 0xffcfe2f8);
+
+	/**
+	 * style 2: a teal
+	 */
+	private final static Palette MEDIUM_PALETTE = new Palette(0xff020b0a,
+			0x5c5fd1bf, 0x8c8fe6d8, 0xffd6f7f1);
+
+	/**
+	 * style 3, the fastest waves: a warm amber
+	 */
+	private final static Palette STRONG_PALETTE = new Palette(0xff0d0602,
+			0x66ffb35c, 0xa6ffc98a, 0xffffecd6);
 	
 	private Rect clipRect;
 
@@ -61,11 +89,25 @@
 
 	private int originY = 0;
 
+	/**
+	 * paint for strokes, coloured after the palette of the style
+	 */
 	private Paint strokePaint;
 
+	/**
+	 * paint for the rotating outline drawn on every cell
+	 */
 	private Paint outlinePaint;
 
+	/**
+	 * paint for the checkerboard cells
+	 */
 	private Paint fillPaint;
+
+	/**
+	 * colours of the current style, the background is read every frame
+	 */
+	private Palette palette = DEFAULT_PALETTE;
 
 	// +++++++++++++++++++++++++++
 	// Optimization helpers
@@ -86,9 +128,7 @@
 		outlinePaint = new Paint();
 		fillPaint = new Paint();
 		cache = new HashMap<Integer, DiamondCell>();
-		fillPaint.setColor(0x66ffffff);
-		strokePaint.setColor(0xffffffff);
-		outlinePaint.setColor(0x99ffffff);
+		// the colours of all paints come from the palette of the style
 		setStyle(style);
 	}
 
@@ -108,6 +148,38 @@
 		default:
 			break;
 		}
+		applyPalette(paletteFor(getStyle()));
+	}
+
+	/**
+	 * picks the colours for a style, unknown styles keep the default look
+	 */
+	private static Palette paletteFor(int style) {
+		switch (style) {
+		case 1:
+			return CALM_PALETTE;
+		case 2:
+			return MEDIUM_PALETTE;
+		case 3:
+			return STRONG_PALETTE;
+		default:
+			return DEFAULT_PALETTE;
+		}
+	}
+
+	/**
+	 * remembers the palette and hands its colours to the paints
+	 */
+	private void applyPalette(Palette p) {
+		palette = p;
+		// setStyle() may already run while the base class is being constructed,
+		// before the paints exist; the constructor applies the palette again later
+		if (fillPaint == null || outlinePaint == null || strokePaint == null) {
+			return;
+		}
+		fillPaint.setColor(p.fill);
+		outlinePaint.setColor(p.outline);
+		strokePaint.setColor(p.stroke);
 	}
 	
 	@Override
@@ -133,7 +205,8 @@
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		if(canvas != null) {
-			canvas.drawColor(0xff000000);
+			// clear with the background of the current style
+			canvas.drawColor(palette.background);
 			canvas.save();
 			//clip canvas, speed hack
 			canvas.clipRect(clipRect);
@@ -500,4 +573,38 @@
 			return animatedPath;
 		}
 	}
+
+	/**
+	 * colours used to paint the grid for one style
+	 * 
+	 */
+	private static final class Palette {
+
+		/**
+		 * colour the whole view is cleared with every frame
+		 */
+		final int background;
+
+		/**
+		 * colour of the checkerboard cells
+		 */
+		final int fill;
+
+		/**
+		 * colour of the rotating outline drawn on every cell
+		 */
+		final int outline;
+
+		/**
+		 * colour kept on the stroke paint
+		 */
+		final int stroke;
+
+		Palette(int background, int fill, int outline, int stroke) {
+			this.background = background;
+			this.fill = fill;
+			this.outline = outline;
+			this.stroke = stroke;
+		}
+	}
 }
